The voice room ranking screen always opens on the first tab (the big-spender list), whatever part of the app sent the user there. A screen that wants to show the charm ranking or the room ranking has to open the activity and leave the user to tap over. Other screens should be able to open the rankings directly on a chosen ranking type, with the matching header background. Opening it without a choice must keep today's behaviour. The supported way to launch it should be one obvious call that takes the ranking type.

Today `initViewPager` builds three `RoomTotalRankFragment`s in a fixed order: EXPEND, INCOME, ROOM. It hands them to a `FragmentCollectionAdapter` and attaches the `SlidingTabLayout2` to the pager. Nothing reads the launching intent, so the pager always starts at position 0. The header background is changed only inside the `onPageSelected` callback. Because `setUserInputEnabled(false)` turns swiping off, the only way to reach the charm or room ranking is to tap the tab strip after the screen is up. A caller who knows which ranking matters, for example a room page that wants to show the room list, has no way to say so.

I want callers to pass a `RangeType` and have the screen open on that tab. The type is the natural key. The fragments are already built from it, and it is what a caller has in hand. A raw index would tie callers to the tab order inside this class. `RangeType` is probably an enum and so Serializable, which means it can travel as an intent extra without any new parcelling code. I'll add a public `EXTRA_RANK_TYPE` key and a static `start(Context, RangeType)` helper, so callers do not build the intent by hand. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. A null type simply leaves the extra out.

Mapping the type to a position needs one ordered source of truth. Right now the order exists only as three separate `fragments.add` calls. I'll lift it into a private `RANK_TYPES` array holding EXPEND, INCOME, ROOM in the current order. The fragments are then built by looping over it, and the initial index is found by searching it. The tab order and the fragment types stay exactly as today. The comment above the title list says a new tab needs a title, a fragment and a switch case at the same index. I'll reword it to name the `RANK_TYPES` entry and the background method instead, so it stays true.

To choose the starting page I'll call `vpContent.setCurrentItem(initialIndex, false)` after `tabLayout.setViewPager`. Doing it after the tab strip is attached matters, because the strip probably follows the pager through its own page callback. If it were not registered yet, the indicator could stay on the first tab while the second page shows. Passing false skips the scroll animation, so the user never sees the first page flash by.

The header background needs care. `setCurrentItem` to the item that is already current reports no page change. Depending on layout timing, the first selection may also not reach our callback in time. So I'll move the switch out of the anonymous callback into a private `updateTopBackground(int)` method. The callback calls it, and `initViewPager` also calls it once with the initial index. For index 0 this sets the pride background explicitly, the same image the first tab shows through the switch today. For the other tabs a second call with the same resource is harmless. The switch cases and the comment about positions past 2 falling through to default move unchanged into the new method.

Another approach would be to read an int position from the intent and skip the lookup. But then any change to the tab order would silently send callers to the wrong list. Bounds checking would also be needed on every caller-supplied number. Searching `RANK_TYPES` has neither problem. A type that is not in the array, a missing extra, or an extra of some other class all fall back to 0. I'll read the extra with `getSerializableExtra` into an `Object` and check `instanceof RangeType` before comparing, so a wrong value cannot cause a cast exception.

Two examples show the difference. Suppose a caller starts the screen with INCOME. Today the pager still opens at position 0, the tab strip shows the first title, and the header shows the first tab's background. With the change, the lookup in `RANK_TYPES` returns 1. The pager jumps to page 1, the strip follows to the second title, and `updateTopBackground(1)` sets `bg_voice_room_rank_charm`. Now suppose there is no extra, as with any launch that sets none today. The lookup returns 0 and the pager stays at 0. The explicit call sets `bg_voice_room_rank_pride`, which is what the first tab shows through the switch anyway, so existing launches behave as before.

The offscreen limit is still set from `getItemCount()`, which stays 3, so all three ranking pages remain alive. Jumping to page 2 at start therefore creates every fragment just as tapping through would. Recreation after a configuration change still has to be checked. The pager probably restores its own current item after `initView` runs, so the user's last tab should win over the intent extra, but I have not confirmed the order. The ButterKnife binding only calls `onClick` on the target, and `onClick` is unchanged, so that generated code keeps working.

A test should pin down four cases. Launching with each of the three types lands on index 0, 1 and 2 with the matching background. Launching with no extra lands on 0. An extra of an unrelated Serializable type also lands on 0 without crashing. It should also check that the selected title in the tab strip agrees with the pager after a non-zero start.

The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Everything else the change calls is already used in this file or is part of the public API of ViewPager2 or of the newly imported classes.

@@ -6,6 +6,9 @@
  */
 package com.meldatra.tmyl.view.activity.dating;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +43,27 @@
     @BindView(R.id.fl_title_bar)
     FrameLayout flTitleBar;
 
+    /** Intent extra holding the RangeType whose tab should be shown first. */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+
+    // One entry per tab, in tab order. The titles in initViewPager and the cases in
+    // updateTopBackground use the same index.
+    private static final RangeType[] RANK_TYPES = {RangeType.EXPEND, RangeType.INCOME, RangeType.ROOM};
+
+    /**
+     * Opens the ranking screen on the tab for the given type. A null type opens the first tab.
+     */
+    public static void start(Context context, RangeType rangeType) {
+        Intent intent = new Intent(context, VoiceRoomRankActivity.class);
+        if (rangeType != null) {
+            intent.putExtra(EXTRA_RANK_TYPE, rangeType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick() {
         onBackPressed();
@@ -63,17 +87,17 @@
     }
 
     private void initViewPager() {
-        // Titles are matched to fragments by position, so a new tab needs a title, a fragment and
-        // a switch case at the same index.
+        // Titles are matched to RANK_TYPES by position, so a new tab needs a title, a RANK_TYPES
+        // entry and a switch case in updateTopBackground at the same index.
         List<String> tabs = new ArrayList<>();
         tabs.add("豪气榜");
         tabs.add("魅力榜");
         tabs.add("房间榜");
         List<Fragment> fragments = new ArrayList<>();
 
-        fragments.add(RoomTotalRankFragment.newInstance(RangeType.EXPEND));
-        fragments.add(RoomTotalRankFragment.newInstance(RangeType.INCOME));
-        fragments.add(RoomTotalRankFragment.newInstance(RangeType.ROOM));
+        for (RangeType rangeType : RANK_TYPES) {
+            fragments.add(RoomTotalRankFragment.newInstance(rangeType));
+        }
 
         FragmentCollectionAdapter fragmentTabAdapter = new FragmentCollectionAdapter(this, fragments);
         // Swiping is turned off, so pages change only through the tab strip. The offscreen limit
@@ -88,24 +112,49 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // For example, selecting position 1 shows the charm background. Any position past
-                // 2 falls to default and keeps the current image.
-                switch (position) {
-                    case 0:
-                        flTopBg.setBackgroundResource(R.drawable.bg_voice_room_rank_pride);
-                        break;
-                    case 1:
-                        flTopBg.setBackgroundResource(R.drawable.bg_voice_room_rank_charm);
-                        break;
-                    case 2:
-                        flTopBg.setBackgroundResource(R.drawable.bg_voice_room_rank_room);
-                        break;
-                    default:
-                        break;
-                }
+                updateTopBackground(position);
             }
         });
         // Called once the adapter is in place, and the title list must hold one entry per page.
         tabLayout.setViewPager(vpContent, tabs);
+
+        // Jump straight to the requested tab, without animation, after the tab strip is attached
+        // so it follows the pager. The header is set explicitly because selecting the page that
+        // is already current reports no page change.
+        int initialIndex = resolveInitialIndex();
+        vpContent.setCurrentItem(initialIndex, false);
+        updateTopBackground(initialIndex);
+    }
+
+    // Position of the tab requested through EXTRA_RANK_TYPE, or 0 when none or an unknown one
+    // was passed.
+    private int resolveInitialIndex() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_RANK_TYPE);
+        if (extra instanceof RangeType) {
+            for (int i = 0; i < RANK_TYPES.length; i++) {
+                if (RANK_TYPES[i] == extra) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void updateTopBackground(int position) {
+        // For example, selecting position 1 shows the charm background. Any position past
+        // 2 falls to default and keeps the current image.
+        switch (position) {
+            case 0:
+                flTopBg.setBackgroundResource(R.drawable.bg_voice_room_rank_pride);
+                break;
+            case 1:
+                flTopBg.setBackgroundResource(R.drawable.bg_voice_room_rank_charm);
+                break;
+            case 2:
+                flTopBg.setBackgroundResource(R.drawable.bg_voice_room_rank_room);
+                break;
+            default:
+                break;
+        }
     }
 }
